The hammer tests build their 3x3x3 cube entirely out of stone and always break stone as the mined block. Because of that, the drop check only proves that every drop is stone. A hammer that dropped the mined block's state for every neighbour would still pass, and so would one that dropped the wrong neighbour. The tests also reach only some facings: a level look at yaw 270, wrapped yaws and the rounding split at 45 degrees are never exercised. The fixture should be able to hold a second breakable block at chosen spots. Every plane, across all four facings and wrapped yaws, should then be shown to drop exactly the blocks that stood in it.

Every world the plane tests build comes from mine, which sets STONE at all 27 spots of the cube. It then overwrites DIRT, adds OUTSIDE and breaks MINED without a drop. assertCleared checks which positions are left in world.blocks and that the number of drops equals 27 minus what is left. It then checks that each drop equals Drop(STONE.block(), MINED). swing always passes STONE as the broken state to method_7879. So the drop check cannot tell "dropped what stood at the spot" apart from "dropped the state it was handed". Both give a stone drop for every cleared spot, and that is the gap I want to close.

The fix is to give the fixture a way to place a second block that a pickaxe can take. I add a DEEPSLATE state tagged mineable/pickaxe with no incorrect_for tag, built the same way STONE is. It has its own class_2248 instance, so a drop of it cannot equal a stone drop. I also add a fixed set of marked spots, MARKED, where mine puts deepslate instead of stone.

I choose the spots so that each plane holds a different, known number of them: (-1,64,-1), (1,64,1), (0,65,0) and (0,63,-1). The plane y == 64 holds the first two. The plane z == 0 holds only (0,65,0). The plane x == 0 holds (0,65,0) and (0,63,-1). The empty plane holds none. The counts per plane are 2, 1, 2 and 0, so the z and x planes, which give 7 and 8 drops, are also told apart by how many of those drops are deepslate. None of the spots is MINED, DIRT or OUTSIDE, so the overwrites in mine never hide one.

For mine itself I keep the existing four-argument signature, because the current plane tests call it. It now delegates to a new overload that also takes the set of deepslate spots, passing Set.of(). Inside the loop the position is built once, and the state is DEEPSLATE when the set contains it and STONE otherwise. class_2338 already serves as a HashSet element and as a map key in assertCleared, so contains works on it. With an empty set the world is exactly what it is today. The comment above mine changes to mention deepslate.

assertCleared gets the same treatment. The two-argument form delegates with an empty set, and the real work moves into a three-argument form. The block count stays exactly as it is. left is still built from DIRT, OUTSIDE and every off-plane spot minus MINED, and it is still compared with world.blocks.keySet(). A marked spot off the plane must therefore still be standing, and one on the plane must be gone.

The drop check is where the sharpening happens. The expected number of deepslate drops is the number of marked spots that are not MINED and that the plane accepts. Each drop must either equal Drop(DEEPSLATE.block(), MINED) or pass the old assertEquals against Drop(STONE.block(), MINED). Keeping the old assertEquals as the fallback means a wrong drop still fails with the same message as today. On top of that, the number of drops equal to the deepslate drop must match the expected count.

With an empty set the expected count is zero, so the old behaviour is at least as strict. A stray deepslate drop could not pass, although none can occur when no deepslate is placed. The comment about 18 off-plane stones, 20 left and 7 drops still holds for the y == 64 plane, since marking changes which block stands at a spot, not whether a spot is filled.

Here are two example runs. Take the iron hammer looking down at pitch 60, yaw 0, with MARKED. Under the present lines there is no way to mark anything, so the world is all stone and 7 stone drops pass. Under the new lines the world has deepslate at four spots. Seven spots on y == 64 are cleared: the nine of the plane less MINED and DIRT. The expected result is 2 deepslate drops and 5 stone drops at MINED, and a hammer that dropped STONE for every spot now fails on the count. Now take pitch 0, yaw 180. The plane is z == 0, seven spots are cleared, and exactly one is deepslate, at (0,65,0). The check then wants 1 deepslate drop and 6 stone drops.

The facing coverage rests on the formula the existing comment states: facing index floor(yaw/90 + 0.5) & 3. The existing tests show that index 2 (yaw 180) gives z == 0 and index 1 (yaw 90) gives x == 0. The tier test treats look {0, 0} as its own third plane next to {60, 0} and {0, 90}, which means index 0 is the z == 0 plane. Index 3 is the opposite direction of index 1 along the same axis, so it should also give x == 0.

The new test walks all four indices while level: yaw 0, 90, 180 and 270. It then adds two wrapped yaws. For -90 the index is floor(-1 + 0.5) & 3 = -1 & 3 = 3. For 450 it is floor(5.5) & 3 = 5 & 3 = 1. Both give x == 0. Finally it checks the rounding split. Yaw 44 gives floor(0.988…) = 0, the z plane, and yaw 46 gives floor(1.011…) = 1, the x plane.

Pitch 0 is safe to call level, since the current tests already treat 40 and -40 as level. The no-entity case is repeated with marked deepslate. There, nothing beyond MINED should break, deepslate included, and postMine must still return true, which swing asserts.

I also add the marked run to eachHammerClearsTheHorizontalPlaneLookingDown, next to the unmarked one. The horizontal plane is the one the mod's name suggests users hit most, so it deserves the identity check too. Because that test already covers the marked downward look, the new facing test does not repeat it.

I considered marking spots per test instead of using one shared set. A single set whose counts differ per plane makes each assertion in the new test read as the same call with a different plane. It also keeps mistakes in the spot choice in one place.

Some things stay as they are. swing still passes STONE as the broken state; it stays stone, because that is precisely what lets a deepslate drop prove the hammer reads the world rather than the argument. The tier test and the repair mixin test are unaffected. No existing assertion is loosened. Set, Predicate and the JUnit assertions are already imported, so no new import is needed.

@@ -48,6 +48,16 @@
 	static final class_2338 MINED = new class_2338(0, 64, 0);
 	static final class_2338 DIRT = new class_2338(1, 64, 0);
 	static final class_2338 OUTSIDE = new class_2338(2, 64, 0);
+	/**
+	 * A second block a pickaxe can take, so a drop shows which block stood at the cleared spot
+	 * rather than repeating the mined state.
+	 */
+	static final class_2680 DEEPSLATE = new class_2680(new class_2248("deepslate", tag("mineable/pickaxe")));
+	/**
+	 * Deepslate spots in the cube: two on the plane y == 64, (0,65,0) on both z == 0 and x == 0,
+	 * and (0,63,-1) on x == 0 only, so the planes hold 2, 1 and 2 of them.
+	 */
+	static final Set<class_2338> MARKED = Set.of(new class_2338(-1, 64, -1), new class_2338(1, 64, 1), new class_2338(0, 65, 0), new class_2338(0, 63, -1));
 
 	static class_6862 tag(String id)
 	{
@@ -90,11 +100,20 @@
 	// Stone fills the 3x3x3 around the mined block, which the game has already broken, with dirt in it and one stone block just outside it
 	static class_1937 mine(String hammer, float pitch, float yaw, boolean withPlayer)
 	{
+		return mine(hammer, Set.of(), pitch, yaw, withPlayer);
+	}
+
+	// As above, with deepslate instead of stone at the given spots inside the cube
+	static class_1937 mine(String hammer, Set<class_2338> deepslate, float pitch, float yaw, boolean withPlayer)
+	{
 		class_1937 world = new class_1937();
 		for(int x = -1; x <= 1; x++)
 			for(int y = 63; y <= 65; y++)
 				for(int z = -1; z <= 1; z++)
-					world.method_8501(new class_2338(x, y, z), STONE);
+				{
+					class_2338 pos = new class_2338(x, y, z);
+					world.method_8501(pos, deepslate.contains(pos) ? DEEPSLATE : STONE);
+				}
 		world.method_8501(DIRT, new class_2680(new class_2248("dirt", tag("mineable/shovel"))));
 		world.method_8501(OUTSIDE, STONE);
 		// Broken without a drop, so every entry in drops comes from the hammer.
@@ -112,8 +131,13 @@
 		return world;
 	}
 
-	// Only the stone in the plane through the mined block is gone, and every drop lies at the mined block
 	static void assertCleared(class_1937 world, Predicate<class_2338> plane)
+	{
+		assertCleared(world, plane, Set.of());
+	}
+
+	// Only the stone and deepslate in the plane through the mined block are gone, and every drop lies at the mined block and is the block that stood at its spot
+	static void assertCleared(class_1937 world, Predicate<class_2338> plane, Set<class_2338> deepslate)
 	{
 		// Dirt must stay even inside the plane, since it is tagged only for shovels.
 		Set<class_2338> left = new HashSet<>(List.of(DIRT, OUTSIDE));
@@ -127,14 +151,23 @@
 		// For the plane y == 64, 18 off-plane stones plus dirt and the outside block leave 20, so
 		// 7 drops.
 		assertEquals(27 - left.size(), world.drops.size());
+		// Each cleared spot gives one drop of the block that stood there, not of the mined state.
+		long marked = deepslate.stream().filter(pos -> !pos.equals(MINED) && plane.test(pos)).count();
+		class_1937.Drop slate = new class_1937.Drop(DEEPSLATE.block(), MINED);
 		for(class_1937.Drop drop : world.drops)
-			assertEquals(new class_1937.Drop(STONE.block(), MINED), drop);
+			if(!drop.equals(slate))
+				assertEquals(new class_1937.Drop(STONE.block(), MINED), drop);
+		assertEquals(marked, world.drops.stream().filter(slate::equals).count());
 	}
 
 	@Test void eachHammerClearsTheHorizontalPlaneLookingDown()
 	{
 		for(String hammer : HAMMERS)
+		{
 			assertCleared(mine(hammer, 60, 0, true), pos -> pos.y() == 64);
+			// Two deepslate spots lie on y == 64, so 2 of the 7 drops must be deepslate.
+			assertCleared(mine(hammer, MARKED, 60, 0, true), pos -> pos.y() == 64, MARKED);
+		}
 	}
 
 	@Test void thePlaneFollowsPitchAndFacing()
@@ -149,6 +182,28 @@
 			// With no entity nothing beyond the mined block breaks, yet postMine must still return
 			// true.
 			assertCleared(mine(hammer, 60, 0, false), pos -> false);
+		}
+	}
+
+	// Every facing index, also reached by yaw past a full turn, keeps its own plane and drops what stood in it
+	@Test void eachFacingDropsTheBlocksThatStoodInItsPlane()
+	{
+		for(String hammer : HAMMERS)
+		{
+			// Facing indices 0 to 3 while level: z == 0 holds one deepslate spot, x == 0 holds two.
+			assertCleared(mine(hammer, MARKED, 0, 0, true), pos -> pos.z() == 0, MARKED);
+			assertCleared(mine(hammer, MARKED, 0, 90, true), pos -> pos.x() == 0, MARKED);
+			assertCleared(mine(hammer, MARKED, 0, 180, true), pos -> pos.z() == 0, MARKED);
+			assertCleared(mine(hammer, MARKED, 0, 270, true), pos -> pos.x() == 0, MARKED);
+			// floor(-90/90 + 0.5) & 3 = -1 & 3 = 3 and floor(450/90 + 0.5) & 3 = 5 & 3 = 1, both
+			// the plane x == 0.
+			assertCleared(mine(hammer, MARKED, 0, -90, true), pos -> pos.x() == 0, MARKED);
+			assertCleared(mine(hammer, MARKED, 0, 450, true), pos -> pos.x() == 0, MARKED);
+			// Rounding splits at 45: yaw 44 still gives index 0, yaw 46 gives index 1.
+			assertCleared(mine(hammer, MARKED, 0, 44, true), pos -> pos.z() == 0, MARKED);
+			assertCleared(mine(hammer, MARKED, 0, 46, true), pos -> pos.x() == 0, MARKED);
+			// With no entity the deepslate stays too.
+			assertCleared(mine(hammer, MARKED, 60, 0, false), pos -> false, MARKED);
 		}
 	}
 
